Tapping an IMIO category treats content that could not be fetched as if the category were empty. When the category page loads but none of its items can be fetched, the user is told "Aucun contenu dans cette catégorie", and the children already stored for that category are deleted before the item requests even start. A short network problem therefore wipes usable content and gives a false explanation. In that case the user should be told that the information could not be retrieved, and the stored children should stay. A category that really has no content should behave as it does today.

The problem comes from two decisions in the tap flow that are made too early or with too little information. The first is when stored children are cleared. The second is how a missing sheet is interpreted once all item requests have finished. Each is a weakness alone, and together they turn a temporary network failure into a loss of stored content.

On the clearing side, a category whose source is DataSource.SOURCE_IMIO has clearCategoriesForRoot called as soon as the layout is accepted, before the directory branch and before any sheet is requested. The comment there says this is deliberate, so that stale children disappear even if the import exits early. That is reasonable when the exit means the category is empty, but not when it means the content never arrived.

On the sheet side, createSheetImio returns null for an item with an empty "@id", and it also returns null when getImioJsonWithoutRedirect gives nothing back. The caller runs awaitAll and then filterNotNull, so by the time it tests sheets.isEmpty() the reason for each null is gone. The only message it can show for an empty list is "Aucun contenu dans cette catégorie".

Take a category of the IMIO source with two items whose page requests both fail. At present its stored children are cleared first, both deferred values are null, filterNotNull leaves an empty list, and the user reads that there is no content. With the new behaviour the two results are both SheetResult.Unavailable, the list of sheets is still empty, but the flow shows "Impossible de récupérer les informations IMIO pour le moment." and returns without touching the stored children.

To carry the reason, I give each item one of three outcomes: Loaded with its ImioSheet, Skipped when there is no sheet to build from the item, and Unavailable when its page cannot be obtained. A sealed class fits this better than a nullable sheet plus a separate failure counter, because the concurrent blocks then share no mutable counter and each result explains itself.

I also considered having the fetch throw a dedicated exception, but the fetch currently sits inside the broad try of createSheetImio, so the exception would have to pass through a handler meant for bad entries. Separating the two jobs is clearer. A new loadSheetImio reads "@id", fetches the page and classifies the outcome, while createSheetImio receives the final page's JSON and only maps it to a sheet. With the fetch gone it no longer needs to be a suspend function.

Because the fetch leaves that try block, it needs its own protection. An exception thrown while the page is being obtained must not escape from one async block and abort the others, so loadSheetImio catches it, logs it with the same tag and reports Unavailable. An item with an empty "@id" remains Skipped: no request is made for it, so nothing has failed on the network.

Then there is the question of when to clear. For a directory page, the items are already in the page that has been fetched, so no later request can fail. I clear just before the categories.isEmpty() test, which covers both the empty directory and the import that follows. A directory with no usable item therefore still loses its old children and still shows the "Aucun contenu" message.

For sheets, clearing has to wait until the results are known. If at least one sheet is loaded, the children are cleared immediately before the sheets are handed to syncSheetsFromImio, so the order of clearing first and syncing second is preserved. If no sheet is loaded and nothing was unavailable, the category is really empty, so the children are cleared and the existing message follows. If no sheet is loaded and something was unavailable, nothing is cleared.

Moving the clearing after the requests introduces one new risk: the realm may have been closed while they were running. In the empty case I therefore check activity.dao.realm.isClosed before clearing, and still show the message either way. That check also comes before category is read by the helper, which matters if category is itself a realm object, as it probably is.

Mixed results deserve a deliberate choice. Suppose the first of two items fails and the second loads. The results are Unavailable and Loaded, so the list holds one sheet, whose position is 1, and it is synced and opened just as it is now. I do not discard good sheets because a neighbour failed. Whether syncSheetsFromImio removes rows that are absent from its input still has to be checked, but this choice does not alter what it receives. If instead one item fails and the other is Skipped, the list is empty and I show the retrieval message, because the failed item could have been content.

A document page follows the same path with a list of one element, since the page is itself the only item and is fetched again from its own "@id". If that second request fails, the user now sees the retrieval message instead of being told the category is empty, and stored children survive. The comment describing that refetch has to name loadSheetImio, and the overview at the top needs the same correction.

The entry point keeps its signature. OnClickManager calls ImioManager.onCategoryImioClick(activity, category) and gets the same flow for successful content. What a caller can notice is limited to the different message and the preserved children when no sheet was loaded and at least one page could not be fetched, plus children that also survive if the realm closes while sheets are loading. Generated sheet ids and positions are still derived from the same values.

A test should pin down four cases for an IMIO category with stored children. All item requests failing must keep the children and show the retrieval message. All items being fetched but unsuitable must clear the children and show "Aucun contenu dans cette catégorie". One success beside one failure must clear the children and sync exactly the sheet that loaded. An empty directory must clear the children and show the empty message. A further check with a source other than DataSource.SOURCE_IMIO should confirm that clearCategoriesForRoot is never called.

@@ -3,9 +3,10 @@
  * either sub-categories or sheets that are stored for a tapped category. onCategoryImioClick
  * drives the flow: it calls getImioJsonWithoutRedirect, which uses getImioJSON and buildRequest,
  * then maps the page's layout to a LayoutType. A directory layout turns child items into
- * CategoryImio rows. View, cards and document layouts fan out one createSheetImio call per item,
- * and each call fetches its own JSON page. Results go into the dao repositories, then the realm is
- * refreshed before the category target is opened.
+ * CategoryImio rows. View, cards and document layouts fan out one loadSheetImio call per item, and
+ * each call fetches its own JSON page and hands it to createSheetImio. Stored children are cleared
+ * only once the outcome of these fetches is known. Results go into the dao repositories, then the
+ * realm is refreshed before the category target is opened.
  */
 package com.mirivia.app720.app.features.imio
 
@@ -166,14 +167,61 @@
         )
     }
 
-    private suspend fun createSheetImio(context: Context, sheet: JSONObject, position: Int, dateFormats: DateFormats, categoryId: String): ImioSheet? {
+    /**
+     * Outcome of loading one item. Skipped and Unavailable both leave the item without a sheet, but
+     * only Skipped says that there is nothing to show for it.
+     */
+    private sealed class SheetResult {
+        class Loaded(val sheet: ImioSheet) : SheetResult()
+
+        // The item has no page URL, or its page cannot be turned into a sheet.
+        object Skipped : SheetResult()
+
+        // The page could not be obtained, so its content is unknown.
+        object Unavailable : SheetResult()
+    }
+
+    /**
+     * Clears the stored children of a category of the IMIO source. Categories of other sources are
+     * left alone. Call it only when the new content, or its absence, is certain.
+     */
+    private suspend fun clearStoredChildren(activity: AppActivity, category: Category) {
+        if (category.source != DataSource.SOURCE_IMIO) return
+
+        activity.dao.categoryRepository
+            .clearCategoriesForRoot(category.id)
+    }
+
+    /**
+     * Fetches the page of one item and builds its sheet, keeping a page that could not be obtained
+     * apart from a page that gives no sheet.
+     */
+    private suspend fun loadSheetImio(context: Context, sheet: JSONObject, position: Int, dateFormats: DateFormats, categoryId: String): SheetResult {
+        val url = sheet.optString("@id")
+        if (url.isEmpty())
+            return SheetResult.Skipped
+
+        // A redirect chain is followed first, so the sheet is built from the final page. An
+        // exception is logged here so one bad entry cannot abort the whole awaitAll.
+        val page = try {
+            getImioJsonWithoutRedirect(url)
+        } catch (e: Exception) {
+            Timber.tag(tag).e(e)
+            null
+        } ?: return SheetResult.Unavailable
+
+        val imioSheet = createSheetImio(context, page.second, position, dateFormats, categoryId)
+            ?: return SheetResult.Skipped
+        return SheetResult.Loaded(imioSheet)
+    }
+
+    /**
+     * Maps the JSON of an already fetched page to a sheet, or gives null when the page is not
+     * suitable.
+     */
+    private fun createSheetImio(context: Context, sheetJson: JSONObject, position: Int, dateFormats: DateFormats, categoryId: String): ImioSheet? {
         try {
 
-            val url = sheet.optString("@id")
-            if(url.isEmpty())
-                return null
-            // A redirect chain is followed first, so the fields below come from the final page.
-            val sheetJson = (getImioJsonWithoutRedirect(url) ?: return null).second
             val layout = sheetJson.optString("layout")
             val isGallery = layout == "galleryview"
 
@@ -647,16 +695,6 @@
                 return@launch
             }
 
-            // Categories of the IMIO source have their stored children cleared before either
-            // branch, so stale children are gone even if the import below exits early.
-            if (category.source == DataSource.SOURCE_IMIO) {
-                val r = async {
-                    activity.dao.categoryRepository
-                        .clearCategoriesForRoot(category.id)
-                }
-                r.await()
-            }
-
             // Directory pages import their children as categories instead of sheets.
             if (layoutType.category == Category.directoryType()) {
                 val items = JsonObjectUtils.toJsonObjectList(
@@ -687,6 +725,10 @@
                     }
 
                 }
+
+                // The page already holds all its items, so no later request can fail. Stale children
+                // are cleared both for an empty directory and before the import below.
+                clearStoredChildren(activity, category)
 
                 if (categories.isEmpty()) {
                     MaterialDialog.Builder(activity)
@@ -724,7 +766,7 @@
 
             // Page has only one sheet. We consider it like we have found a sheet instead of a list
             val items = if (layoutType.category == Category.documentType()) {
-                // A document page is itself the only sheet, so createSheetImio refetches the page
+                // A document page is itself the only sheet, so loadSheetImio refetches the page
                 // from its own @id.
                 listOf(mainResult)
             }else
@@ -741,23 +783,40 @@
 
             // Parse Results
             var position = 0
-            val deferredSheets = arrayListOf<Deferred<ImioSheet?>>()
+            val deferredSheets = arrayListOf<Deferred<SheetResult>>()
             // Each item is fetched and parsed concurrently. sheetPosition is captured before
             // position is incremented, so each async block keeps its own index.
             items?.forEach { sheet ->
                 val sheetPosition = position
                 val sheetDeferred =
-                    async { createSheetImio(activity, sheet, sheetPosition, dateFormats, category.id) }
+                    async { loadSheetImio(activity, sheet, sheetPosition, dateFormats, category.id) }
                 deferredSheets.add(sheetDeferred)
                 position++
             }
 
-            // awaitAll keeps the input order. Failed sheets are removed afterwards, so positions
-            // can have gaps: with three items and the middle one failing, the positions are 0 and
-            // 2.
-            val sheets = awaitAll(*deferredSheets.toTypedArray()).filterNotNull()
+            // awaitAll keeps the input order. Items without a sheet are left out afterwards, so
+            // positions can have gaps: with three items and the middle one failing, the positions
+            // are 0 and 2.
+            val results = awaitAll(*deferredSheets.toTypedArray())
+            val sheets = results.filterIsInstance<SheetResult.Loaded>().map { it.sheet }
 
             if (sheets.isEmpty()) {
+                // When a page could not be obtained, the category may well have content, so the
+                // stored children are kept and the user is not told that it is empty.
+                if (results.any { it is SheetResult.Unavailable }) {
+                    MaterialDialog.Builder(activity)
+                        .content("Impossible de récupérer les informations IMIO pour le moment.")
+                        .positiveText(android.R.string.ok)
+                        .show()
+                    dialog.dismiss()
+                    return@launch
+                }
+
+                // The category is really empty, so stale children go. The realm may have been
+                // closed during the fetch, and then nothing is cleared.
+                if (!activity.dao.realm.isClosed) {
+                    clearStoredChildren(activity, category)
+                }
                 MaterialDialog.Builder(activity)
                     .content("Aucun contenu dans cette catégorie")
                     .positiveText(android.R.string.ok)
@@ -771,6 +830,9 @@
             if (activity.dao.realm.isClosed) {
                 return@launch
             }
+
+            // There are sheets to store and the realm is open, so the old children can be replaced.
+            clearStoredChildren(activity, category)
 
             // Sheets are handed over together with the layout's category, and the realm is
             // refreshed after the sync finishes and before navigation.
